Sowing and the computer's search run thousands of times for every computer move, and the next step is to make them faster. The Kalah tests don't give that work a safety net yet. The rule tests check only a few single sows, nothing plays a game through move after move, and nothing checks that the search hands the position back as it found it. Before the hot path is tuned, the tests should catch any seed that is lost or duplicated during long sequences of sowing, any store that shrinks, and any change that the search leaves behind on the board it was given.

The rule tests in this class build a SeedBoard with the position helper, call Rules.sow once or AiPlayer.bestMove once, and then check a few houses or stores. They are precise about single sows. They say nothing about what happens when sowing repeats over a whole game, and that is how the search uses it. For every move it considers, the search sows again and again on fresh positions. If I now make the hot path cheaper, for example by sowing in place and undoing, by dropping array copies, or by folding the wrap-around arithmetic, the likely bugs show up only after many moves. A seed counted twice when sowing passes a store, a house left negative after an undo, or a store that slips back are all invisible in a test that sows once from a hand-built board.

The screen test theComputerRepliesAfterYourExtraTurn already checks that the houses and both stores add up to 48. It does this once, through the activity, after a single computer reply. That is the right invariant in the wrong place for this work. It is slow because it runs under Robolectric, and it is shallow because it covers only one move each. I want the same invariant in the plain rule tests, where it costs almost nothing and can run over hundreds of sows.

I am putting a small helper, seedsOnBoard, at the end of the class. It adds computerCaptures, humanCaptures and every entry of pits, and it asserts along the way that no house is negative. The existing sowing test gets conservation checks on its first two boards. The first board starts with seven houses of one and house 11 holding eight, so 15 seeds. After the sow the houses read 2, 2, 2, 2, 2, 2, 2 and then zeros, 14 in all, plus 1 in your store, still 15. The second board holds 0 + 1 + 0 + 0 + 1 + 9 plus six ones, so 17. After house 5 is sown the houses add to 16 and the computer's store holds 1, again 17. These sows pass the opponent's store, and that is the arithmetic most likely to go wrong in a faster version, so pinning their totals matters.

The main addition is a test that plays whole games from START using only Rules.sow. The mover's houses are 0 to 5 when computerTurn is set and 6 to 11 otherwise. The test collects the mover's non-empty houses and picks one by rotating through them with a stride from 1 to 5, so five different deterministic games are played. With stride 1 the first move is therefore house 6, whose four seeds reach 7, 8, 9 and 10. The last seed lands in a filled house, so the turn passes, and the computer then plays the house at index 1 of its filled houses, which is house 1. After every sow the board must still hold 48 seeds, and neither store may be smaller than before. Stores only ever take seeds, through a store being passed, a capture or the final sweep.

I chose a fixed rotation over random moves so that any failure reproduces exactly and the test stays cheap. I also chose it over driving the games through AiPlayer.bestMove, because then a search change would alter the very game that checks it. Several strides are enough to reach extra turns, captures and sows that cross both stores.

The loop ends when the player to move has no filled house. I deliberately make no claim there about how the sweep is done. The existing tests show that after your last seed empties your side, both halves are empty and the computer's seeds sit in its store. Even so, I only rely on that case and do not assume a rule for the other side emptying. Breaking when the mover has nothing to sow is safe whichever way the rules treat that moment. To guard against a faster version that loops forever, the game must finish within 1000 moves. It should: a seed can change sides only by passing a store, which adds to that store. Without that, seeds on one side only move forward toward that side's store. So every game is finite, and far shorter than that bound. I also assert that at least one move was made, so a broken setup cannot pass the test vacuously.

For the search, theComputerWeighsTheExtraTurnsOfBothSides already pins which house bestMove picks at depth 2 for two positions. I keep both expectations. On the first position I also snapshot pits before the call and then require the same pits, computerCaptures 21, humanCaptures 12 and computerTurn still true afterwards. The screen probably hands its live position, or a copy that it reuses, to the search, so a search that makes and undoes moves in place has to restore everything exactly. A test that only compares the chosen pit would never notice a leftover seed.

None of this changes what the existing cases check. Every earlier assertion stays as it is, and the new ones only add to them. position is called with START.clone() so that the shared START array, which other tests compare against, cannot be changed by the helper if it keeps the array it is given.

Finally, the opening comment describes the rule tests as filling a board and calling sow or bestMove once. I am extending it to mention the played-out games and the check that the search leaves its board alone, so the comment stays true.

@@ -4,7 +4,9 @@
  * and the background search. Rule tests fill a SeedBoard with position and call Rules.sow or
  * AiPlayer.bestMove. The boards show the layout: the computer's houses are 0 to 5 with its store
  * after house 5, and yours are 6 to 11 with your store after house 11. computerCaptures and
- * humanCaptures hold the two stores, and START's 48 seeds mean more than 24 wins.
+ * humanCaptures hold the two stores, and START's 48 seeds mean more than 24 wins. Because the
+ * search sows thousands of times per move, whole games are also played out sow by sow to check
+ * that no seed is lost or made, and the search must leave the board it is given as it found it.
  */
 package com.veltalio.kalah;
 
@@ -123,7 +125,13 @@
 	public void theComputerWeighsTheExtraTurnsOfBothSides() {
 		// Its house 4 ends in its store, then house 5 does, then house 3 takes house 6: 26 seeds.
 		SeedBoard board = position(new SeedBoard(), 21, 12, true, 0, 2, 0, 2, 2, 0, 2, 3, 2, 0, 1, 1);
+		int[] before = board.pits.clone();
 		assertEquals(4, new AiPlayer().bestMove(board, 2).pit);
+		// The search tries its moves and yours but hands the position back untouched.
+		assertArrayEquals(before, board.pits);
+		assertEquals(21, board.computerCaptures);
+		assertEquals(12, board.humanCaptures);
+		assertTrue(board.computerTurn);
 		// After its house 2, your house 10 ends in your store and house 9 then takes house 1.
 		board = position(new SeedBoard(), 12, 20, true, 0, 3, 1, 0, 0, 1, 3, 3, 0, 1, 2, 2);
 		// House 5 is expected over house 2, so the search counts your extra turn after its move as
@@ -142,6 +150,7 @@
 		assertEquals(1, board.humanCaptures);
 		assertEquals(0, board.computerCaptures);
 		assertTrue(board.computerTurn);
+		assertEquals(15, seedsOnBoard(board));
 
 		board = position(new SeedBoard(), 0, 0, true, 0, 1, 0, 0, 1, 9, 1, 1, 1, 1, 1, 1);
 		// Nine seeds leave house 5: one goes to its store and six to houses 6 to 11, your store is
@@ -150,12 +159,46 @@
 		assertArrayEquals(new int[] {1, 2, 0, 0, 1, 0, 2, 2, 2, 2, 2, 2}, board.pits);
 		assertEquals(1, board.computerCaptures);
 		assertEquals(0, board.humanCaptures);
+		assertEquals(17, seedsOnBoard(board));
 
 		board = position(new SeedBoard(), 0, 0, true, 0, 0, 0, 0, 2, 0, 1, 1, 1, 1, 1, 1);
 		// Two seeds reach house 5 and the computer's store, so computerTurn stays true.
 		Rules.sow(new SearchNode(4), board);
 		assertEquals(1, board.computerCaptures);
 		assertTrue(board.computerTurn);
+	}
+
+	@Test
+	public void wholeGamesPlayedSowBySowKeepAllFortyEightSeeds() {
+		// Each game picks among the mover's filled houses in its own rotation, so the sowing the
+		// search repeats for every move runs over long and varied sequences.
+		for (int stride = 1; stride <= 5; stride++) {
+			SeedBoard board = position(new SeedBoard(), 0, 0, false, START.clone());
+			int moves = 0;
+			while (true) {
+				int first = board.computerTurn ? 0 : 6;
+				int[] houses = new int[6];
+				int count = 0;
+				for (int pit = first; pit < first + 6; pit++) {
+					if (board.pits[pit] > 0) {
+						houses[count++] = pit;
+					}
+				}
+				if (count == 0) {
+					break;
+				}
+				int computerStore = board.computerCaptures;
+				int humanStore = board.humanCaptures;
+				Rules.sow(new SearchNode(houses[(moves * stride) % count]), board);
+				assertEquals(48, seedsOnBoard(board));
+				// Stores only ever fill up.
+				assertTrue(board.computerCaptures >= computerStore);
+				assertTrue(board.humanCaptures >= humanStore);
+				moves++;
+				assertTrue("the game should end", moves < 1000);
+			}
+			assertTrue(moves > 0);
+		}
 	}
 
 	@Test
@@ -204,4 +247,14 @@
 		board.computerCaptures = 25;
 		assertTrue(Rules.isUpperStoreWin(board));
 	}
+
+	// The houses and both stores together; no house may ever go below zero.
+	private static int seedsOnBoard(SeedBoard board) {
+		int total = board.computerCaptures + board.humanCaptures;
+		for (int pit : board.pits) {
+			assertTrue(pit >= 0);
+			total += pit;
+		}
+		return total;
+	}
 }
